Timing in the game host depends on the wall clock, and that makes scripted sessions imprecise. "wait 3" only sleeps about 150 ms while the loop ticks in real time, so a script cannot know how many ticks ran or where a tick's output will fall. There is also no way to wait until something has actually happened. I want to be able to hold the game clock from the very start and advance it by an exact number of ticks. I also want to wait for a given line of output with a bounded limit, and to read the current tick. When the game is not paused, existing scripts and callers must behave exactly as they do today.

Today the host has one clock: the loop thread compares System.nanoTime against next, runs tick when it is due and advances next by 50 ms. Input reaches the loop through run. Every word except "wait" is queued as a task and runs between ticks. "wait" is handled on the caller's thread as Thread.sleep(50L * n). The comment there admits that "wait 3" is only about three ticks. How many ticks actually happen depends on scheduling and on how long each tick and task takes, so a line that one tick prints can land inside or outside a given call's output. That is the weakness. Sessions are scripts of input lines whose output gets matched, and the number of ticks between two lines is not fixed.

I want three things. First, a paused mode where the loop stops ticking on its own clock. Second, exact stepping: "tick [n]", plus "wait n" running exactly n ticks while paused. Third, "wait for <text>", which returns once a line containing the text has been printed during that call, with a limit so it cannot hang. I also want "pause", "resume" and "time" as words, and a way to start paused. Pausing after start is already too late, because the loop starts ticking the moment start returns.

The state is two volatile fields. One is paused. The other is a ticks counter, written only by the loop thread in tick and read by run on the caller's thread while it waits. Volatile is enough for the counter because it only has one writer, so the ++ cannot race. I count at the start of tick. A tick that throws never reaches the next += 50 ms, so the loop retries it right away. Counting early means even such a tick moves a wait towards its limit, so the wait cannot spin forever on a broken tick.

In the loop, the paused branch sets next to System.nanoTime() on every pass and does not tick. That detail matters. If next stayed where it was, a resume after a two-second pause would find next forty ticks in the past, and the catch-up rule ("when behind, the missed ticks run back to back") would fire a burst of forty ticks. Holding next at "now" means a resume ticks from then on. The poll timeout then needs its own value while paused. Math.max(0, next - System.nanoTime()) would be about zero and turn the loop into a busy spin. So while paused it polls for 50 ms. That keeps the stop() comment true: a stop is seen at most about one tick later. The screenChanged check after the poll stays as it is.

For stepping from the caller's side, I pull the queue-and-block code out of run into a small onLoop helper. It takes work that may throw, prints "error: " plus the exception on the loop thread, and completes the future whatever happens. That is the same contract the inline lambda has now. Normal input goes through it as input then screenChanged, with screenChanged skipped when input throws, just as today. step(n) uses the same helper to run n ticks back to back on the loop thread, checking screenChanged after each one. A screen opened by, say, the third tick is then reported right after that tick, as the free-running loop would report it. A Runnable cannot throw the checked exceptions that input declares, so the helper needs a tiny functional interface for the work.

There is one trap. The "tick" word is handled inside input, and input already runs on the loop thread. Calling step from there would queue a task to the same thread and then block on it forever. So the input branch calls tick() and screenChanged() directly in a loop, and step is only ever called from run on the caller's thread. "tick" with no number means one tick. A zero or negative count runs none and just prints the current tick.

"wait for" is parsed in run before the plain "wait" branch. It applies when w[1] is "for" and at least one more word follows. The text is the remaining words joined with single spaces, the same way "type" joins its words. It is checked against out.subList(from, out.size()) under the Game monitor, where from is the index run already records at the start of the call. So only lines printed during this call count, and the input line itself is never in out. The wait gives up after WAIT_LIMIT ticks, which I set to 200, ten seconds of game time. The limit is measured on the tick counter rather than the clock, so it means the same thing paused or running. While paused, the wait advances one tick at a time through step(1) and checks after each. While running, it sleeps 50 ms between checks and lets the loop tick. It checks for the text before the limit, so text printed during the last allowed tick still counts. When it gives up it prints wait: no "text" after 200 ticks and returns. That line can never satisfy a later wait, because the later call has its own from. The loop also stops when running is false, so a wait cannot outlive stop().

Plain "wait n" keeps its sleep when the game is running, which leaves every current script and the test helper that runs lines through run unchanged. When paused, "wait n" becomes step(n), exactly n ticks. I split this across three branches so the "for" form is tried first. "wait for" with nothing after it still falls through to parseInt("for") and gives the same NumberFormatException error as today.

On starting paused: start(String loader) stays and delegates to a new start(loader, paused) with false, so the existing test helper's Game.start(loader) call compiles and behaves as before. The overload sets paused after construction and loading, before the loop thread starts, so not a single tick runs on the clock. Loading itself never ticked anyway. main takes an optional second argument; the word "paused" starts the game paused, and the loader argument is read as before.

Here are the new words and what they print. "pause" and "resume" print "time: paused at tick N" or "time: running at tick N". "tick 5" runs five ticks and prints "time: tick N+5". "time" prints "time: tick N, paused" or "time: tick N, running". Today all of these words fall through to screenInput. With no screen open they print "screen: none open", and with a screen open they print "unknown input: pause" and so on. Taking them over changes nothing a screen ever handled, since screenInput only knows click, type, press and scroll.

Two examples. Suppose the game was started paused and five ticks have been stepped. Under the present lines "wait 3" sleeps 150 ms and however many ticks the scheduler allows run, somewhere around three. Under the new lines it runs exactly ticks 6, 7 and 8, and their output is all inside that call. Now take "wait for hears". Today it fails at once with error: java.lang.NumberFormatException: For input string: "for". With the change it returns as soon as some tick prints a line like "voice: Alex hears channel …". If none appears within 200 ticks it prints wait: no "hears" after 200 ticks.

"tick" while running is allowed. It adds ticks on top of the clock's. Because manual ticks take time, the loop may then run a catch-up tick or two. That is the existing catch-up rule, and the word is really meant for paused mode. The class comment gains a sentence on pausing, and the loop comment is corrected where it describes the single clock.

A test should pin down that a paused game's tick counter does not move across real time. It should check that "tick 3" from tick N prints "time: tick N+3", and that paused "wait 2" advances exactly two. "wait for" should return early on a matching line and print the give-up line otherwise. A resume after a long pause must not produce a burst of ticks. Running-mode "wait n" and all older words must print what they print now.

@@ -82,7 +82,8 @@
 /**
  * Hosts the server with two players, Steve's client, a Voice and the loop thread. Input lines
  * reach it through run, which queues them for the loop thread and hands back every line printed
- * meanwhile.
+ * meanwhile. The loop ticks on its own clock unless paused; paused, only "tick" and "wait" input
+ * advance the game, by an exact number of ticks.
  */
 public final class Game {
     /**
@@ -96,6 +97,10 @@
     /** GLFW key codes, as the game hands them to a screen. */
     private static final Map<String, Integer> KEYS = Map.of("enter", 257, "escape", 256, "backspace", 259,
             "tab", 258, "right", 262, "left", 263, "down", 264, "up", 265);
+    /**
+     * The most ticks "wait for <text>" lets pass before giving up, ten seconds of game time.
+     */
+    private static final int WAIT_LIMIT = 200;
 
     final String loader;
     final MinecraftServer server = new MinecraftServer();
@@ -125,6 +130,16 @@
      * Volatile because stop sets it from another thread while loop reads it.
      */
     private volatile boolean running = true;
+    /**
+     * While set, the loop stops ticking on its own clock. Volatile because run reads it on the
+     * caller's thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Ticks run since loading. Written only by the loop thread, volatile so run can read it while
+     * waiting.
+     */
+    private volatile long ticks;
     /**
      * The last screen reported, compared by identity in screenChanged.
      */
@@ -162,9 +177,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The loader comes from the first argument and defaults to fabric; lines are run until end
-        // of input or a "quit" line.
-        Game game = start(args.length > 0 ? args[0] : "fabric");
+        // The loader comes from the first argument and defaults to fabric; a second argument
+        // "paused" holds the clock from the start. Lines are run until end of input or a "quit"
+        // line.
+        Game game = start(args.length > 0 ? args[0] : "fabric", args.length > 1 && args[1].equals("paused"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) game.run(line);
         game.stop();
@@ -174,6 +190,14 @@
 
     /** Loads the mod on the loader named, builds the world and starts ticking. */
     public static Game start(String loader) throws Exception {
+        return start(loader, false);
+    }
+
+    /**
+     * As start(loader), but when paused is set the loop holds its clock from the first tick, so
+     * no tick runs until "tick", "wait" or "resume" input.
+     */
+    public static Game start(String loader, boolean paused) throws Exception {
         // Sends slf4j's simple logger to standard output, which the Game constructor captures.
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
         // NeoForge's bus logs through Log4j, whose own simple logger needs no setup.
@@ -181,6 +205,8 @@
         Game g = new Game(loader);
         // Loading runs on the caller's thread and finishes before the first tick.
         g.load();
+        // Set before the loop thread starts, so a paused game never ticks on the clock.
+        g.paused = paused;
         Thread t = new Thread(g::loop, "Server thread");
         // A daemon thread, so the loop never keeps the JVM alive on its own.
         t.setDaemon(true);
@@ -212,27 +238,26 @@
         // Splitting on runs of whitespace; an empty line leaves w[0] empty and does nothing.
         String[] w = line.trim().split("\\s+");
         try {
-            if (w[0].equals("wait")) {
+            if (w[0].equals("wait") && w.length > 2 && w[1].equals("for")) {
+                // "wait for <text>" returns once a line containing the text, its words joined with
+                // single spaces, has been printed during this call.
+                waitFor(from, String.join(" ", List.of(w).subList(2, w.length)));
+            } else if (w[0].equals("wait") && paused) {
+                // Paused, "wait 3" is exactly three ticks, run on the loop thread.
+                step(Integer.parseInt(w[1]));
+            } else if (w[0].equals("wait")) {
                 // The sleep happens on the caller's thread while the loop keeps ticking, so "wait
                 // 3" is about three ticks.
                 Thread.sleep(50L * Integer.parseInt(w[1]));
             } else if (!w[0].isEmpty()) {
-                CompletableFuture<Void> done = new CompletableFuture<>();
                 // Other input runs on the loop thread between ticks, and the caller blocks until
                 // it completes.
-                tasks.add(() -> {
-                    try {
-                        input(line.trim(), w);
-                        // Checked right away so an opened or closed screen is reported inside this
-                        // call's output.
-                        screenChanged();
-                    } catch (Exception e) {
-                        print("error: " + e);
-                    }
-                    // Completed even after an error, so the caller never hangs.
-                    done.complete(null);
+                onLoop(() -> {
+                    input(line.trim(), w);
+                    // Checked right away so an opened or closed screen is reported inside this
+                    // call's output.
+                    screenChanged();
                 });
-                done.get();
             }
         } catch (Exception e) {
             print("error: " + e);
@@ -241,6 +266,63 @@
             // A copy, because out keeps growing after the call returns.
             return new ArrayList<>(out.subList(from, out.size()));
         }
+    }
+
+    /** Work for the loop thread that may throw, as input does. */
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hands work to the loop thread and blocks until it is done. Only for the caller's thread:
+     * called from the loop thread it would wait on itself.
+     */
+    private void onLoop(Task work) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        tasks.add(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                print("error: " + e);
+            }
+            // Completed even after an error, so the caller never hangs.
+            done.complete(null);
+        });
+        done.get();
+    }
+
+    /** Runs n ticks back to back on the loop thread, whatever the clock, and waits for them. */
+    private void step(int n) throws Exception {
+        onLoop(() -> {
+            for (int i = 0; i < n; i++) {
+                tick();
+                // Checked after each tick, as the loop does, so a screen is reported in order.
+                screenChanged();
+            }
+        });
+    }
+
+    /**
+     * Waits until a line containing text has been printed since out held from lines, for at most
+     * WAIT_LIMIT ticks. Paused, it steps one tick at a time; running, it checks once a tick's
+     * length while the loop ticks.
+     */
+    private void waitFor(int from, String text) throws Exception {
+        long start = ticks;
+        // A stopped game no longer ticks, so the wait ends with it.
+        while (running && !printedSince(from, text)) {
+            if (ticks - start >= WAIT_LIMIT) {
+                print("wait: no \"" + text + "\" after " + WAIT_LIMIT + " ticks");
+                return;
+            }
+            if (paused) step(1);
+            else Thread.sleep(50);
+        }
+    }
+
+    private synchronized boolean printedSince(int from, String text) {
+        for (String l : out.subList(from, out.size())) if (l.contains(text)) return true;
+        return false;
     }
 
     // ---------------------------------------------------------------
@@ -426,15 +508,19 @@
         long next = System.nanoTime();
         while (running) {
             try {
-                if (System.nanoTime() >= next) {
+                if (paused) {
+                    // Paused, the clock is held at now, so a resume ticks from then on instead of
+                    // catching up on every tick missed while paused.
+                    next = System.nanoTime();
+                } else if (System.nanoTime() >= next) {
                     tick();
                     // Advancing by exactly 50 ms keeps 20 ticks a second on average; when behind,
                     // the missed ticks run back to back.
                     next += 50_000_000L;
                 }
-                // Waits for input only until the next tick is due; max keeps the timeout from
-                // going negative.
-                Runnable r = tasks.poll(Math.max(0, next - System.nanoTime()), TimeUnit.NANOSECONDS);
+                // Waits for input only until the next tick is due, or for one tick's length while
+                // paused so a stop is still seen; max keeps the timeout from going negative.
+                Runnable r = tasks.poll(paused ? 50_000_000L : Math.max(0, next - System.nanoTime()), TimeUnit.NANOSECONDS);
                 if (r != null) r.run();
                 // Checked every pass, so screens opened by ticks are reported too.
                 screenChanged();
@@ -446,6 +532,8 @@
     }
 
     private void tick() {
+        // Counted as the tick starts, so a tick that throws still counts towards a wait's limit.
+        ticks++;
         for (ServerLevel l : server.getAllLevels()) l.tickTime();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             Inventory inv = p.getInventory();
@@ -534,6 +622,21 @@
                     print("voice: Steve's microphone " + (voice.muted ? "muted" : "on"));
                 }
             }
+        } else if (w[0].equals("pause") || w[0].equals("resume")) {
+            // Only the loop's own clock stops; "tick" and "wait" still advance a paused game.
+            paused = w[0].equals("pause");
+            print("time: " + (paused ? "paused" : "running") + " at tick " + ticks);
+        } else if (w[0].equals("tick")) {
+            // Input already runs on the loop thread, so the ticks run right here, one after
+            // another; "tick" alone is one tick. Running, they come on top of the clock's.
+            int n = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+            for (int i = 0; i < n; i++) {
+                tick();
+                screenChanged();
+            }
+            print("time: tick " + ticks);
+        } else if (w[0].equals("time")) {
+            print("time: tick " + ticks + (paused ? ", paused" : ", running"));
         } else if (w[0].equals("hud")) {
             // Renders the HUD into a fresh extractor and prints what was drawn.
             GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.guiWidth, mc.guiHeight);
